Pressing Next and then changing your mind cannot be undone. Today any release counts as a skip, even one where the finger has slid well off the button, and so does a gesture the system cancels, such as a parent view taking over a scroll. Either one moves on a code, stops the player and restarts playback.

A press that leaves the button, or is cancelled, before the 800 ms long-press point should be withdrawn, as with ordinary Android buttons. The highlight goes back and the pending long-press actions are dropped. Playback stays exactly as it was. Long presses and the -2 stop behave as today.

The listener does three things today. On ACTION_DOWN it resets verseSkipped, posts nextVerseRunnable at 800L and nextEndRunnable at 3000L, and turns the button orange. ACTION_UP and ACTION_CANCEL share one branch. It sets flagX, then either stops playback when currentVerseIndex is -2 or runs the advance. The advance removes both runnables, restores the light blue background, primes the resume flags, and adds repeatStep to currentVerseIndex unless verseSkipped was set meanwhile. In that same case it then stops the countdown and the player, and it always calls performClick on the play button. Nothing in that branch looks at where the finger is, or at whether the event was a real release or a cancellation.

That is the cause of the problem. ACTION_MOVE is not handled at all, so a finger that slides off the button keeps the orange highlight and the timers armed, and lifting it anywhere still advances. ACTION_CANCEL is treated exactly like ACTION_UP, so a gesture taken away by a parent view produces a skip the user never finished. Take a short touch where the finger goes down at 0 ms, drifts far to the left of the button by 300 ms and lifts at 400 ms. With currentVerseIndex at 2, the present lines raise it to 3, draw the total bar at 4, stop the mediaPlayer, clear the pause counter and click play.

I want the usual Android meaning of a press. If the finger leaves the button before the first long-press point, the press is withdrawn. I tie the cut-off to the same 800 ms at which nextVerseRunnable is posted. Below that, the comment in the release branch already states that neither runnable has run. So the press has changed nothing except verseSkipped, the queued callbacks and the background colour. Undoing it is clean: remove the two callbacks, restore the light blue background, and skip the rest. With the new lines, the example above leaves currentVerseIndex at 2, the player untouched and no play click.

Past 800 ms I do not try to withdraw anything. By then nextVerseRunnable has probably changed playback state, and the resume through the play button is probably what repairs it. Cutting that path off could leave the player stuck. So a finger that is held for a second and then slides off behaves as it does today. To measure the elapsed time I use event.getEventTime() minus event.getDownTime(). This is clock-independent and needs no extra state. I also share the 800L and 3000L values as constants, so the press and the cut-off cannot drift apart.

An alternative is to treat every ACTION_CANCEL as a withdrawal, but that runs into the same problem after a long press. So a cancel counts as withdrawn only under the same 800 ms condition. For leaving the button, I compare getX and getY with the view's width and height, widened by the scaled touch slop from ViewConfiguration. A finger that wobbles a pixel past the edge then still counts as on the button. That needs one new import from the platform library the file already uses.

The withdrawal is remembered in a field of the listener, cleared on every ACTION_DOWN and set once in ACTION_MOVE or on a quick ACTION_CANCEL. The moment it is set, the move handling drops the callbacks and the highlight. The user sees the press released while the finger is still down. Sliding back onto the button does not re-arm the press, which also matches standard buttons. The listener is created once per button, so one field is enough.

In the release branch the withdrawn case sits between the -2 check and the normal advance. A -2 release therefore still shows the toast, logs Next End, stops playback and returns false, as now. flagX is still set on every release, because it is assigned before that check and I leave it there. The withdrawn case repeats the two removeCallbacks calls and the background reset. Those calls are harmless if the move handling already made them, and they cover the cancel case. It leaves flagG, repeatStep, resumeAfterNext, isSeeking and isPlaying alone, and it does not click play. The return value stays true. Every touch while currentVerseIndex is -1 is still ignored by the outer check.

The header comment claims that every release advances, so I amend it to describe the withdrawal. The comment about a quick tap running neither runnable stays true.

A test should pin down a few cases. A down, a move far outside at 300 ms and an up at 400 ms leave currentVerseIndex unchanged and never reach performClick. A down followed by ACTION_CANCEL at 300 ms behaves the same. A down and an in-bounds up at 400 ms still advance by one. A down, a move outside at 1000 ms and an up still take today's path. A release at -2 after a withdrawn press still stops playback and reports the touch as unconsumed.

@@ -2,17 +2,27 @@
  * Touch handler for the Next button. A press schedules nextVerseRunnable at 800 ms and
  * nextEndRunnable at 3000 ms. A release cancels both and moves playback on by one code through the
  * play button. When currentVerseIndex is -2 at release, playback stops instead and the touch is
- * reported as unconsumed.
+ * reported as unconsumed. A press that slides off the button, or is cancelled, within the first
+ * 800 ms is withdrawn: its release cancels both runnables and leaves playback untouched.
  */
 package com.SolteTec;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 class NextTouchListener implements View.OnTouchListener {
 
     final MainActivity activity;
+
+    // Delays after the press at which the long-press runnables fire.
+    static final long VERSE_DELAY_MS = 800L;
+    static final long END_DELAY_MS = 3000L;
+
+    // Set when the finger slides off the button, or the gesture is cancelled, before
+    // VERSE_DELAY_MS has passed; the release then neither advances nor resumes playback.
+    boolean tapAborted;
 
     NextTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -24,18 +34,39 @@
         // While currentVerseIndex is -1, every touch is ignored but still reported as consumed.
         if (activity.currentVerseIndex != -1) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                tapAborted = false;
                 activity.verseSkipped = false;
-                activity.uiHandler.postDelayed(activity.nextVerseRunnable, 800L);
-                activity.uiHandler.postDelayed(activity.nextEndRunnable, 3000L);
+                activity.uiHandler.postDelayed(activity.nextVerseRunnable, VERSE_DELAY_MS);
+                activity.uiHandler.postDelayed(activity.nextEndRunnable, END_DELAY_MS);
                 MainActivity.nextButton.setBackgroundResource(R.drawable.round_shape_orange);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button before the first runnable fires withdraws the press, as
+                // with a standard button. Once VERSE_DELAY_MS has passed the long press stands.
+                if (!tapAborted && isBeforeVerseDelay(event) && isOutside(v, event)) {
+                    tapAborted = true;
+                    activity.uiHandler.removeCallbacks(activity.nextEndRunnable);
+                    activity.uiHandler.removeCallbacks(activity.nextVerseRunnable);
+                    MainActivity.nextButton.setBackgroundResource(R.drawable.round_shape_lightblue);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 activity.flagX = true;
+                // A gesture taken away by a parent view before the first runnable fires is not a
+                // tap either.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && isBeforeVerseDelay(event)) {
+                    tapAborted = true;
+                }
                 if (activity.currentVerseIndex == -2) {
                     Toast.makeText(activity, R.string.nextUsed, Toast.LENGTH_LONG).show();
                     activity.logClickEvent("Next End " + MainActivity.currentPoemName);
                     activity.stopPlayback();
                     consumed = false;
+                } else if (tapAborted) {
+                    // The press was withdrawn: clear anything still pending and leave the verse,
+                    // the player and the countdown exactly as they were before the press.
+                    activity.uiHandler.removeCallbacks(activity.nextEndRunnable);
+                    activity.uiHandler.removeCallbacks(activity.nextVerseRunnable);
+                    MainActivity.nextButton.setBackgroundResource(R.drawable.round_shape_lightblue);
                 } else {
                     // A tap released within 800 ms runs neither runnable, because both are removed
                     // here.
@@ -77,4 +108,16 @@
         }
         return consumed;
     }
+
+    private static boolean isBeforeVerseDelay(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < VERSE_DELAY_MS;
+    }
+
+    // The touch slop keeps a slight wobble at the edge from counting as leaving the button.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
